Fetching an album without asking for a refresh adds the whole download to what is already stored. Loading the same album twice therefore stores every photo twice, and a changed address or path ends up beside the old one.

A fetch without refresh should top the album up instead. Photos already stored take the new details and keep their place, new photos go at the end, and photos the download no longer lists stay. Albums that already hold repeated photos should be cleaned up by their next such fetch. A refresh keeps replacing the album as it does now.

Inside its transaction, getPhoto has only one point where refresh matters: when it is true, the album's rows are deleted first. After that, every downloaded photo is inserted whichever way the flag stands. Without refresh, nothing compares the download with the rows already there, so the second fetch of an album lands on top of the first. The KDoc above the function even says so: fetching twice without refresh stores each photo twice.

The table does nothing to stop this. The favorite table has photoId as its primary key, while photo is created with four plain TEXT columns and no key, so the same photoId and album can be inserted any number of times without complaint. Whatever matching I want has to come from the code that writes the rows.

Take an album a1 that holds p1 with address u1 and p2 with address u2, and a download without refresh that lists p1 with u1b, p2 with u2, and p3 with u3. Under the present lines the album ends up with five rows: p1/u1, p2/u2, p1/u1b, p2/u2, p3/u3. A reader of the album gets p1 under two addresses with no sign of which is current. With the merge the same download leaves three rows: p1/u1b, p2/u2, p3/u3, in that order.

The smallest remedy would be to delete the album on every fetch, but then refresh would mean nothing and photos missing from the download would vanish for callers who did not ask for that. So I keep the two meanings apart. With refresh, the delete and the plain inserts stay exactly as they are. Without it, a new private mergeAlbum takes over. The app builds the repository from its context alone and uses it as a PhotoRepository, and neither that construction nor the signature of getPhoto has to change.

The other obvious route is a unique constraint on photoId and album with a conflict rule on insert. I decide against it because databases already on devices have the keyless table, and they would need a migration that first removes their repeated rows. A replacing conflict rule also gives the row a new rowid, which would move a known photo to the end of the album. Updating by rowid avoids both problems and leaves the stored format alone.

For the lookup, mergeAlbum reads photoId and rowid for the album once into a map and then walks the download. A photo found in the map has its row updated; one that is missing is inserted, and its new rowid goes into the map. That last step matters when a download lists one photo twice: the second entry updates the row just written, so the later details win and only one row results. Issuing an update per photo and checking the affected count would be shorter, but with no index on photo each of those updates would scan the whole table.

Existing installations probably hold doubled albums already, and a merge that only avoids new repeats would leave them doubled. A map from photoId to a single rowid would also update just one of the copies. So dropRepeats runs first and keeps, for each photoId in the album, the row with the lowest rowid. If a1 holds p1, p2, p1, p2 in rows 1 to 4 and the download lists p1 and p2, the present lines leave six rows; the new ones delete rows 3 and 4 and update rows 1 and 2.

Keeping the lowest rowid preserves the place where the photo first appeared, and its details are then overwritten from the download. There is one cost: if a repeated photo is no longer in the download, the copy that survives is the oldest one, perhaps with an older address. I accept that, since the position is then stable and a refresh would remove such a photo anyway.

All of this runs between beginTransaction and setTransactionSuccessful on the same db, so a failure in the middle restores the rows as they were, including any repeats already dropped. Reading the map inside the transaction also means two fetches of the same album cannot both decide that a photo is missing. The comment on rollback speaks only of the delete and inserts, so it needs to cover updates too. The KDoc of getPhoto, the header and the note about the missing key also need to describe the merge.

A test should store an album, fetch it again without refresh, and check the row count, the order, the updated address and the new photo at the end. It should also cover a stored photo that the download omits, an album seeded with repeats, a download that names one photo twice, and a second album holding the same photoId, which must stay untouched. A fetch with refresh should still leave exactly the downloaded entries.

@@ -1,6 +1,7 @@
 /*
  * Stores album photos and favourites in SQLite and loads albums from the photo API. getPhoto
- * downloads and parses an album, writes it in one transaction, then signals photoChanges.
+ * downloads and parses an album, writes it in one transaction, then signals photoChanges. A
+ * refresh replaces the stored album; any other fetch is merged into it by photoId.
  * getPhotoFromLocal runs its query again on each signal, so subscribers see new rows without
  * asking. Favourites live in their own table, which deleteAll leaves alone.
  */
@@ -34,15 +35,16 @@
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE photo (photoId TEXT, photoUrl TEXT, path TEXT, album TEXT)")
         // photoId is the key here, so a photo is a favourite at most once; the photo table has no
-        // key.
+        // key, so mergeAlbum matches its rows by photoId within an album.
         db.execSQL("CREATE TABLE favorite (photoId TEXT PRIMARY KEY, photoUrl TEXT, path TEXT, album TEXT)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * Without refresh the album's rows are appended, so fetching an album twice without refresh
-     * stores each photo twice.
+     * With refresh the download replaces the album's rows. Without it the download is merged in:
+     * stored photos take the new details and keep their place, new ones go at the end, and those
+     * that the download does not list stay.
      */
     override fun getPhoto(user: String, album: String, refresh: Boolean): Single<List<Photo>> = Single.fromCallable {
         val json = JSONArray(URL("${AppSettings.baseUrl}$user/$album.json").readText())
@@ -51,12 +53,16 @@
             Photo(item.getString("photoId"), item.getString("photoUrl"), item.getString("path"), album)
         }
         val db = writableDatabase
-        // If anything throws before setTransactionSuccessful, endTransaction rolls back the delete
-        // and inserts together and the old rows stay.
+        // If anything throws before setTransactionSuccessful, endTransaction rolls back the
+        // deletes, updates and inserts together and the old rows stay.
         db.beginTransaction()
         try {
-            if (refresh) db.delete("photo", "album = ?", arrayOf(album))
-            photos.forEach { db.insert("photo", null, values(it)) }
+            if (refresh) {
+                db.delete("photo", "album = ?", arrayOf(album))
+                photos.forEach { db.insert("photo", null, values(it)) }
+            } else {
+                mergeAlbum(db, album, photos)
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -98,6 +104,39 @@
 
     override fun getFavorites(): List<Photo> = query("favorite", null, null)
 
+    /**
+     * Updates the rows of photos that the album already holds and inserts the others after them.
+     * Must run inside a transaction, as it reads the rows before it writes.
+     */
+    private fun mergeAlbum(db: SQLiteDatabase, album: String, photos: List<Photo>) {
+        dropRepeats(db, album)
+        val rowIds = mutableMapOf<String, Long>()
+        db.query("photo", arrayOf("photoId", "rowid"), "album = ?", arrayOf(album), null, null, null).use { c ->
+            while (c.moveToNext()) rowIds[c.getString(0)] = c.getLong(1)
+        }
+        for (photo in photos) {
+            val rowId = rowIds[photo.photoId]
+            if (rowId == null) {
+                // Remembered, so a photo that the download lists twice still gets one row.
+                rowIds[photo.photoId] = db.insert("photo", null, values(photo))
+            } else {
+                db.update("photo", values(photo), "rowid = ?", arrayOf(rowId.toString()))
+            }
+        }
+    }
+
+    /**
+     * Earlier fetches may have stored a photo of the album more than once; only its first row
+     * stays, so the photo keeps the place where it first appeared.
+     */
+    private fun dropRepeats(db: SQLiteDatabase, album: String) {
+        db.delete(
+            "photo",
+            "album = ? AND rowid NOT IN (SELECT MIN(rowid) FROM photo WHERE album = ? GROUP BY photoId)",
+            arrayOf(album, album)
+        )
+    }
+
     private fun values(photo: Photo) = ContentValues().apply {
         put("photoId", photo.photoId)
         put("photoUrl", photo.photoUrl)
